A leave request sends its end date wrapped in the end field's label wording, not as a plain date. The start date goes through clean only because its label is just the date. Both dates should reach the presenter as bare dates, whether they are the defaults or were picked, while the screen keeps showing the end date inside its label.

The two date fields are built differently. The start field's label format is "%s", so its text is only the date. The end field shows `getString(R.string.suspend_form_end_date, TimeFormat.getDateAfter(7))`, and a pick rewrites it through `String.format(label, ...)` with that same resource string. So the date sits inside other words. `submit()` then calls `getText().toString()` on both views, so `setEndDate` gets the whole label. The comment above the date fields in `onCreate` even says the form carries the label text. Whatever reads the end date in the presenter or on the server gets words that are not a date. The start date works only because its label adds nothing.

I want each field to keep its bare date next to what it shows, and the view's tag is the natural place for it. The date stays with the view it belongs to, the click lambdas already hold that view, and the activity needs no new fields. One other option is to pull the date back out of the label text. That ties parsing to the resource wording and to every translation of it, which is fragile. Another is to keep separate start and end fields in the activity, but then `pickDate` would need a way to tell which field it is updating. The tag avoids that because `pickDate` already receives the view.

Two spots need work. In `onCreate` I compute the two default dates once into locals, show them as before and set them as tags. Calling `getDateAfter` once per value also means the shown date and the tagged date cannot differ if the call happens to run across midnight. In the picker callback I format the date once, store it as the tag, and then build the label from it. In `submit()` the start and end dates come from the tags instead of the text. The reason, the checkbox and the membership ids stay as they are. I also fix the comment that says the form carries the label text, because that will no longer be true.

For the start field nothing changes in practice, because its text and its tag hold the same string. For the end field, if the user never opens the picker, the form used to get the label with today-plus-seven inside it and now gets only that date. If the user picks year 2024, month 2, day 5, the callback formats "2024-03-05". It sets that as the tag and still shows it inside the end label, so the screen looks the same. Submit now sends "2024-03-05" instead of the label sentence. The presenter sees this as a difference in the end date string. That is the intended fix, and it probably matches what the start date already looked like.

A test should submit without touching the pickers and check that the end date equals `TimeFormat.getDateAfter(7)` exactly. It should then simulate a pick and check that both the start and the end date the form carries are in the bare "%d-%02d-%02d" shape, while the end field's text still contains its label.

@@ -57,11 +57,16 @@
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
 
-        // The end date is shown in its label, and the form carries that text.
+        // The end date is shown inside its label, so each field keeps its bare date in its tag,
+        // and the form carries that tag rather than the label text.
         TextView start = findViewById(R.id.start_date);
         TextView end = findViewById(R.id.end_date);
-        start.setText(TimeFormat.getDateAfter(1));
-        end.setText(getString(R.string.suspend_form_end_date, TimeFormat.getDateAfter(7)));
+        String firstDay = TimeFormat.getDateAfter(1);
+        String lastDay = TimeFormat.getDateAfter(7);
+        start.setText(firstDay);
+        start.setTag(firstDay);
+        end.setText(getString(R.string.suspend_form_end_date, lastDay));
+        end.setTag(lastDay);
         // The start label "%s" leaves just the date, while the end label's resource places the
         // date inside its text.
         start.setOnClickListener(v -> pickDate(start, "%s"));
@@ -76,14 +81,18 @@
         Calendar today = Calendar.getInstance();
         // DatePicker months count from 0, hence month + 1: month 2 with day 5 writes month 03 and
         // day 05. The picker opens on today, not on the date shown.
-        new DatePickerDialog(this, (picker, year, month, day) -> view.setText(String.format(label,
-                String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day))),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        new DatePickerDialog(this, (picker, year, month, day) -> {
+            String date = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
+            // The tag keeps the bare date for submit; the label shows it in place.
+            view.setTag(date);
+            view.setText(String.format(label, date));
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void submit() {
-        mForm.setStartDate(((TextView) findViewById(R.id.start_date)).getText().toString());
-        mForm.setEndDate(((TextView) findViewById(R.id.end_date)).getText().toString());
+        // The dates come from the tags, so the end date arrives without its label's words.
+        mForm.setStartDate((String) findViewById(R.id.start_date).getTag());
+        mForm.setEndDate((String) findViewById(R.id.end_date).getTag());
         mForm.setReason(((TextView) findViewById(R.id.reason)).getText().toString());
         mForm.setNotToUpload(((CheckBox) findViewById(R.id.no_document)).isChecked());
         // Cleared first, so a second submit doesn't repeat ids from the first.
